The add-device list reads the Nest connection state once, when it is built, and never again. If the user connects or disconnects Nest while the screen stays open, for example by going off to link the account and coming back, the Nest smoke row keeps the old label until the whole list is recreated. The screen hosting the list should be able to ask it to pick up the current Nest state. Only that row's label should update, without a full rebind or flicker, and the host should learn whether anything changed.

Today the adapter's constructor fills `types` with eight entries, with NEST_SMOKE added last. It then asks `ServiceManager.getInstance()` for the "nest" manager and stores `nm.isConnected()` in a final field, `nestEnabled`. `onBindViewHolder` switches on the type. For NEST_SMOKE it sets `type.getTextDetailsNextId()` when `nestEnabled` is true and `type.getTitleId()` otherwise. Every other type gets its title. The field comment says outright that the label will not follow the connection state while the adapter is in use. That is the gap: the state is a snapshot with no way to refresh it.

The host activity builds the adapter with `new AddDeviceAdapter(this)` and sets it on the list. Nothing else talks to it. Connecting Nest is probably a flow that leaves this screen and comes back, so the activity would likely be resumed rather than recreated, and the row stays stale. I want to give the adapter one package-private entry point that re-reads the state and redraws only what depends on it. The activity can call it from wherever it learns the state may have moved, such as its resume callback.

A concrete case shows the problem. Nest is disconnected when the adapter is built, so `nestEnabled` is false and row 7, the eighth add, shows the plain title. The user connects Nest and returns. Under the present lines, row 7 still shows the plain title, because nothing ever writes `nestEnabled` again. Under the new lines, `refreshNestState()` reads true, sees it differs from false, stores it, and calls `notifyItemChanged(7, PAYLOAD_NEST_STATE)`. It returns true, and the row rebinds with the details text. If the state is still false, the method returns false and notifies nothing.

One alternative the code suggests is simply calling `notifyDataSetChanged()` after re-reading. That rebinds all eight rows and drops item animations for a change that touches one label. Another is to re-read `isConnected()` inside `onBindViewHolder` on every bind. That puts a service lookup and cast on the bind path. It also still would not redraw an on-screen row by itself, because nothing would trigger the rebind. Keeping the cached field and notifying the single row on change is cheaper and keeps the "read, then render" split the class already has.

To avoid re-setting the icon and restarting any change animation, I notify with a payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_NEST_STATE`, only `nameView` is updated. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView may deliver an empty payload list, for instance when it decides to do a full rebind. That case falls through to the full bind, which is still correct, just less minimal. The payload is a private static sentinel `Object`, so it cannot collide with anything else.

Both bind paths must pick the label the same way, so the switch moves into a private `getNameId(type)` that returns the resource id. The two-argument bind still sets the icon from `getDeviceIconId()` and the name from that helper, so the output for every type is unchanged. The ids from `getTitleId()` and `getTextDetailsNextId()` are probably plain int resource ids, which is how `setText` already receives them. Returning them as `int` therefore matches the existing calls.

The service lookup moves into a private static `readNestConnected()`. The constructor and the refresh path then share exactly one way of reading the state. The constructor keeps its behaviour: same lookup, same cast, same `isConnected()` call, same moment. `nestEnabled` has to lose `final`, and its comment has to change, because the current one would become false. The file's header comment says the state is read once, so it needs the same correction.

There are a few edge cases. If `types` did not contain NEST_SMOKE, `indexOf` would give -1. I guard that with `position >= 0` so no bogus position is notified. The state field still changes, so a later full bind uses the new value. `notifyItemChanged` must run on the main thread, so the method's comment says the caller is responsible for that. The activity's lifecycle callbacks already run there. The return value lets the host react, for example by scrolling or announcing the change, without guessing. Existing callers that never call the new method see exactly what they see today.

Nothing outside this class needs to change for it to compile. The activity keeps constructing the adapter the same way. Wiring a call to `refreshNestState()` into the activity is a separate step and probably belongs in its resume handling.

A test should pin a few things down. Building the adapter with a disconnected manager, then flipping the manager to connected and calling `refreshNestState()`, should return true. It should also notify exactly position 7 with the payload. A second call with no further change should return false and notify nothing. Binding row 7 with the payload should change the text and leave the icon alone. Binding any other row should still give its title, whatever the Nest state.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of addable device types as icon-and-title rows and passes taps to an
  * OnItemClickListener together with the row position. The constructor sets the list and its order
- * and also reads the Nest connection state once. Binding uses that state to pick the Nest smoke
- * label.
+ * and also reads the Nest connection state. Binding uses that state to pick the Nest smoke label;
+ * refreshNestState() reads it again and redraws only that label when it has changed.
  */
 package com.dortevik.hm.ui.device;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ViewHolder> {
+
+    /**
+     * Payload used when only the Nest connection state has changed, so the row rebinds its label only.
+     */
+    private static final Object PAYLOAD_NEST_STATE = new Object();
 
     interface OnItemClickListener {
 
@@ -52,10 +57,10 @@
 
     private List<Device.Type> types;
     /**
-     * Captured once at construction, so the Nest row label does not change if the connection state
-     * changes while this adapter is in use.
+     * Read at construction and again by refreshNestState(); only the Nest smoke row label depends
+     * on it.
      */
-    private final boolean nestEnabled;
+    private boolean nestEnabled;
     private OnItemClickListener listener;
 
     AddDeviceAdapter(OnItemClickListener itemClickListener) {
@@ -72,9 +77,30 @@
         types.add(Device.Type.SIREN);
         types.add(Device.Type.GARAGE_DOOR);
         types.add(Device.Type.NEST_SMOKE);
+        nestEnabled = readNestConnected();
+    }
+
+    /**
+     * Reads the Nest connection state again and, if it differs from the one in use, redraws the
+     * Nest smoke row label. Must be called on the main thread. Returns whether the state changed.
+     */
+    boolean refreshNestState() {
+        boolean connected = readNestConnected();
+        if (connected == nestEnabled) {
+            return false;
+        }
+        nestEnabled = connected;
+        int position = types.indexOf(Device.Type.NEST_SMOKE);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NEST_STATE);
+        }
+        return true;
+    }
+
+    private static boolean readNestConnected() {
         ServiceManager sm = ServiceManager.getInstance();
         NestManager nm = (NestManager) sm.getManager("nest");
-        nestEnabled = nm.isConnected();
+        return nm.isConnected();
     }
 
     @Override
@@ -91,12 +117,25 @@
         // Every row uses its type's own icon. Only NEST_SMOKE varies its text: the details text
         // when Nest is connected, the plain title otherwise.
         holder.iconView.setImageResource(type.getDeviceIconId());
+        holder.nameView.setText(getNameId(type));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NEST_STATE)) {
+            // Only the label depends on the Nest state, so the icon is left as it is.
+            holder.nameView.setText(getNameId(types.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getNameId(Device.Type type) {
         switch (type){
             case NEST_SMOKE:
-                holder.nameView.setText(nestEnabled? type.getTextDetailsNextId() : type.getTitleId());
-                break;
+                return nestEnabled? type.getTextDetailsNextId() : type.getTitleId();
             default:
-                holder.nameView.setText(type.getTitleId());
+                return type.getTitleId();
         }
     }
 
